The person-selection endpoints can look up a department for only one user name at a time. A client that has just picked several people must send one request per person and stitch the answers together itself.

Please offer a batch lookup at `/v1/ry/getDeparts`. It takes the names in `userNames`, comma-separated or repeated, and returns each person's department keyed by user name, in the order asked. A repeated name should appear once. An empty list, a blank name or more than 100 names should be rejected by validation. The existing single lookup must keep working exactly as it does.

The controller's header comment sums up what it offers today: a paged list of people, and a lookup of a user's department by user name. The list hands out many people, but the lookup takes one name. Anything that selects a group and wants to show where each person belongs has to loop over HTTP, and then match the answers back to the names on its own.

The gap sits in the shape of the endpoint. The service call behind it, `ryService.getDepart`, takes a name and gives back a `HashMap<String,String>`, and that is all a batch answer needs per person. So I can build the batch on the call the controller already makes and leave the service interface alone. A single query for all names inside the service would probably be cheaper, but it would widen the work beyond this controller, and it can replace the loop later without clients noticing.

I add a separate handler and leave `getDepart` as it is. Letting the existing endpoint accept several names would force one of two bad choices: either its result changes shape for callers that read a flat map today, or the shape depends on how many names arrive. A second path, `/getDeparts`, keeps both contracts simple. Its result is a map from user name to the same department map that the service returns for one name.

Take `userNames=user1,user2,user1`. At present no handler in this controller takes such a list, so a client sends separate requests for `user1` and `user2` and joins the results. With the new handler, one request gives a map with two keys, `user1` then `user2`, each holding what the service returns for that name. The second `user1` finds its key already there and costs no further call. I use a `LinkedHashMap` so the order follows the request; a plain `HashMap` would shuffle the people for no reason.

Validation follows the pattern the header comment describes: class-level `@Validated` makes Spring check parameter constraints before the body runs, so a bad argument fails outside the handler's try block. I want the batch to behave the same way, so the checks go on the parameter as annotations and not into the body as `if` statements. `@NotEmpty` covers the missing and the empty list, and `@NotBlank` on the element type covers each name. The latter relies on container element constraints, which belong to the same Bean Validation generation as the `javax` `@NotBlank` already imported here.

Binding needs some care. A `List` parameter does not bind from the query string by itself the way a plain `String` does, so `@RequestParam` is necessary. Left at its default it would reject an absent parameter with Spring's own missing-parameter error, while `userNames=` would reach `@NotEmpty`. Setting `required = false` sends both cases to the same constraint and the same message, 用户名不能为空.

Spring's conversion splits a single value on commas, and it also accepts the parameter repeated. For `userNames=user1,,user2` the list has three elements with an empty one in the middle, and the element constraint rejects the request. I prefer that to dropping the blank silently, because an empty slot usually means that the client built the list wrongly. A user name that itself contains a comma would be split when sent as a single value; I take that to be unlikely for login names, and the single lookup remains for it.

Since every distinct name costs one service call, the list needs an upper bound. I set it at 100 through a constant, and the message takes the number from the constraint's `{max}`, so the two cannot drift apart. The bound counts names as sent: 100 pass, 101 fail, even if some of them repeat. Counting distinct names would be slightly kinder, but it would need a custom check in the body and would break the pattern above.

Failures inside the loop follow the catch block the single lookup ends with: log the exception and return `error500`. If one name out of five throws, the whole request fails, and the department map is never set on the result because `setResult` comes after the loop. A partial answer would need a per-name error field, and nothing here has such a convention. When the service returns null for a name, that is not a failure: the key stays in the map with a null value, so the client can tell which name had no answer, provided the JSON configuration writes nulls, which still has to be checked.

The header comment needs mending as well. It speaks of both handlers and of one `@NotBlank` on one parameter, and neither is true once a third handler exists. I reword it to cover all handlers and to name the batch cases that fail validation.

Tests should pin down the order and the single call for a repeated name with a mocked service, the rejection of a missing list, an empty list, a blank element and 101 names, and acceptance of exactly 100. One more should have the service throw on the second name and expect a code 500 result without departments. The rejection cases must go through a Spring context, because calling the method directly on a plain instance bypasses the constraints.

@@ -1,10 +1,11 @@
 /*
  * Serves the person-selection endpoints under /v1/ry: a paged list of people for the user named in
- * the request's JWT, and a lookup of a user's department by user name. Both handlers delegate to
- * IRyService and turn any exception into a logged failure result with code 500. The class-level
- * @Validated turns on Spring's method-level validation. Because of it, the @NotBlank on
- * getDepart's parameter is checked before the method body runs, and a blank name fails outside the
- * handler's own try block.
+ * the request's JWT, a lookup of a user's department by user name, and the same lookup for several
+ * user names at once. All handlers delegate to IRyService and turn any exception into a logged
+ * failure result with code 500. The class-level @Validated turns on Spring's method-level
+ * validation. Because of it, the constraints on the parameters of getDepart and getDeparts are
+ * checked before the method body runs, and a blank name, an empty list or a list that is too long
+ * fails outside the handler's own try block.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -18,9 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.system.util.JwtUtil;
@@ -30,6 +36,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +51,12 @@
 public class RyController {
 
     private static final Logger log = LoggerFactory.getLogger(RyController.class);
+
+    /**
+     * 批量查询所属单位时一次最多允许的用户数
+     */
+    // Every distinct name costs one service call, so this bounds the work of a single request.
+    private static final int MAX_DEPART_USERS = 100;
 
     @Autowired
     private IRyService ryService;
@@ -97,4 +110,38 @@
         return result;
     }
 
+    /**
+     * 批量查询用户所属单位
+     * @param userNames 用户名，逗号分隔或重复传参
+     * @return 以用户名为键的所属单位，按传入顺序排列
+     */
+    @GetMapping("/getDeparts")
+    @ApiOperation("批量查询用户所属单位")
+    public Result<Map<String,HashMap<String,String>>> getDeparts(
+            // Not required for binding, so that a missing list fails @NotEmpty like an empty one.
+            @RequestParam(value = "userNames", required = false)
+            @NotEmpty(message = "用户名不能为空")
+            @Size(max = MAX_DEPART_USERS, message = "一次最多查询{max}个用户")
+            List<@NotBlank(message = "用户名不能为空") String> userNames){
+
+        Result<Map<String,HashMap<String,String>>> result = new Result<>();
+        try {
+            // Keeps the order of the request, so the answer lines up with the selected people.
+            Map<String,HashMap<String,String>> departs = new LinkedHashMap<>();
+            for (String userName : userNames) {
+                // A name sent twice is looked up once and keeps its first position.
+                if (!departs.containsKey(userName)) {
+                    departs.put(userName, ryService.getDepart(userName));
+                }
+            }
+            result.setSuccess(true);
+            result.setResult(departs);
+        }catch (Exception e) {
+            // One failing name fails the whole request; no partial map is returned.
+            log.error(e.getMessage(), e);
+            result.error500("批量查询用户所属单位失败");
+        }
+        return result;
+    }
+
 }
